A comment page is awkward to put on a list screen today. The comments arrive as lists inside a list, the comment time is epoch seconds held as text while the other comment beans carry date-time text, and the star rating is a plain string. Every screen has to unpack and convert these itself. We want the page to offer its comments as one ordered list, and each comment to give its time as date-time text in a time zone the screen chooses and its rating as a number. Missing or odd values must not crash, and the JSON mapping must not change.

This bean is a bag of public fields that mirror the server's JSON, and it stops there. That is fine for mapping, but three of the values are in a shape that no list row can use directly. The comments sit in info, declared as List<List<InfoBean>>; addtime is a String whose sample value is 1592222919; and overall_star is a String as well. The existing comment on addtime even admits that display formatting depends on which reply the value came from, which means that knowledge is left to whoever draws the row.

The cause is that the mapping follows the wire format and nothing translates it afterwards. I do not want to change the field types to fix that. Making addtime a long or overall_star a number would alter what existing readers receive, and it would make the mapping stricter, so that a reply with date-time text in addtime could probably no longer be read at all. The fields therefore keep their names and types, and I add methods beside them that read those fields on demand.

For the nesting, DataBean gets comments(), which walks info and adds each inner list to a new ArrayList. Order is the server's: first group first, and inside each group the order it came in. If info holds two groups, one with comments A and B and one with C, a caller today gets a list of size 2 whose elements are lists; comments() gives A, B, C. I copy into a fresh list, so a screen can append further pages to the result without disturbing info, while the InfoBean objects themselves are shared and a change made through either route shows in both.

The outer class gets a comments() of the same name, because a screen normally holds the whole response and data is a reference that can be null when the server answers without a body. In that case the result is an empty list, which for a list screen means the same as a page with no comments. A screen that needs to tell a failed call from an empty page still has ret and msg for that, and I would not hide the difference anywhere else. A null info or a null inner group is also treated as holding nothing. A null entry inside a group is passed through, since dropping it silently would make the count disagree with what was sent.

For the time, addtimeText parses addtime as a long and formats it as yyyy-MM-dd HH:mm:ss. The value is in seconds, so it has to be multiplied by 1000L before it goes into a Date; skipping that would put every comment in January 1970. With 1592222919 a row that prints the field shows those ten digits, while addtimeText gives 2020-06-15 12:08:39 for UTC and 2020-06-15 20:08:39 for a zone eight hours ahead.

That difference is why the zone is a parameter. Reply times probably come as finished text in the server's own zone, and if comment times were silently rendered in the device's zone, the two could disagree on one row for a user abroad. Nothing in the bean says which zone the server uses, so I would rather make the caller decide than bury a guess here. It also lets a test state an exact expected string without touching the default zone of the process. Locale.US keeps the digits plain whatever language the device is set to.

When addtime is not a whole number, the method returns it unchanged. That covers a server that one day sends date-time text here, as the other comment beans already receive, and it covers null too, because Long.parseLong throws NumberFormatException for null and the catch then returns the null field. So 2020-07-01 07:25:41 goes in and comes out the same. I create the SimpleDateFormat per call because that class is not safe to share between threads, and the cost for one page of rows is small.

For the rating, starValue returns a float. An int would do for a value like 5, but the field is text, and 4.5 or 5.0 would then fail to parse over nothing. The present field gives the string 5 and the new method gives 5.0f. Here null needs its own check, since Float.parseFloat throws NullPointerException for it rather than NumberFormatException. Null or unreadable text gives 0, which a rating view draws as no stars. I do not clamp the number, because the bean does not state a maximum.

Naming needs some care. A JSON mapper that works from fields ignores methods, but one that works from getters would take something called getComments for a property and write it out. None of the new methods starts with get or is, so either kind leaves them alone, and the class comment now says so, to keep a later tidy-up from renaming them. The remark on addtime also has to change, because formatting is no longer left to each reader.

A test should pin the flattened order over two groups, including a null group between them, and an empty list for a null data and a null info. It should check the sample seconds against a fixed zone, date-time text and null coming back unchanged from addtimeText, and starValue for 5, 4.5, null and a word. Mapping a sample reply and comparing the raw fields is also worthwhile, since the promise to existing readers is that those stay exactly as they are.

@@ -2,11 +2,18 @@
  * Maps a page of comments with replies. DataBean.info is a list of lists of InfoBean comments,
  * each with a rating, time, text, pictures, like state and a UserBean author. Reply data is kept
  * as replyJson text and as an OrderReplyBean. ret, code and is_like are Integer and null when
- * absent, while like is a primitive int.
+ * absent, while like is a primitive int. comments, addtimeText and starValue only read the mapped
+ * fields for display. They are not named like getters, so that a JSON mapper does not take them
+ * for properties.
  */
 package com.qf.mika.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StoreCommentListBean {
 
@@ -19,6 +26,13 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * All comments of this page in server order, empty when the reply carries no data.
+     */
+    public List<DataBean.InfoBean> comments() {
+        return data == null ? new ArrayList<DataBean.InfoBean>() : data.comments();
+    }
+
     public static class DataBean {
         /**
          * code : 1
@@ -29,6 +43,22 @@
         public Integer code;
         public String msg;
         public List<List<InfoBean>> info;
+
+        /**
+         * The groups of info joined into one new list, in the order they were sent. The list can
+         * be changed freely, the InfoBean objects in it are the ones info holds.
+         */
+        public List<InfoBean> comments() {
+            List<InfoBean> comments = new ArrayList<>();
+            if (info != null) {
+                for (List<InfoBean> group : info) {
+                    if (group != null) {
+                        comments.addAll(group);
+                    }
+                }
+            }
+            return comments;
+        }
 
         public static class InfoBean {
             /**
@@ -52,8 +82,8 @@
             public String overall_star;
             /**
              * addtime here is numeric text (1592222919 in the sample), unlike the date-time text
-             * in the other comment beans, so display formatting depends on which reply it came
-             * from.
+             * in the other comment beans. It counts seconds; addtimeText gives it as date-time
+             * text for display.
              */
             public String addtime;
             public String comment;
@@ -76,6 +106,36 @@
             public OrderReplyBean orderReplyBean;
 
             /**
+             * addtime as "yyyy-MM-dd HH:mm:ss" in the given zone. Text that is not a whole number
+             * of seconds, such as a finished date-time, is returned unchanged, and so is null.
+             */
+            public String addtimeText(TimeZone zone) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(addtime);
+                } catch (NumberFormatException e) {
+                    return addtime;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(zone);
+                return format.format(new Date(seconds * 1000L));
+            }
+
+            /**
+             * overall_star as a number, 0 when it is missing or not numeric.
+             */
+            public float starValue() {
+                if (overall_star == null) {
+                    return 0;
+                }
+                try {
+                    return Float.parseFloat(overall_star);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Matches one element of the sample's reply array: a merchant reply text and its time.
              */
             public static class ReplyBean {
